When the price markup changes on the normal-mode share screen, the new price is shown at once, although the short link for it still has to be fetched. If that fetch fails or comes back empty, the screen shows the new price but keeps the old link. The price and the link should always belong together: a new price takes effect only when its link arrives. Otherwise the old pair stays, and the existing failure message appears, also for an empty answer. A refreshed result that forbids sharing should block it as on entry. Superseded answers, or ones arriving after the screen closes, should have no effect.

The weak spot is handlePremium. On an add-price event it assigns event.shareConfigModel to mShareConfig, copies the scale into mPriceScale and writes the new title into mPriceTV, all before any request has gone out. Only then does it ask for a short link. The link itself lives in mShareBrandInfo, and in this method that field changes only inside onGetSuccess, and only for a non-null result.

So the screen has two halves that move at different times. The config half moves when the event arrives, the link half when the server answers. If the answer is a failure, onGetFail dismisses the dialog and shows the toast, but nothing brings the config half back. If the answer is a null result, the dialog closes with no message at all, and the halves are again out of step.

Take an example. The screen starts with a config of scale 0, and link A sits in mShareBrandInfo. An event arrives with scale 10, and the fetch fails. Under the present lines mPriceScale is 10, mPriceTV shows the title of the scale 10 config, mShareBrandInfo still holds link A, and the child fragment has not been redrawn. The user reads one price, while anything that shares mShareBrandInfo presumably hands out the other. For a screen whose purpose is to share goods at a chosen markup, that is the worst kind of mistake, because the recipient sees it and the sender does not.

Two repairs suggest themselves. One is to keep the early assignment, remember the old config and put it back on failure. The other is to leave the fields alone until the link is there. I prefer the second. A rollback needs a saved copy, and with two events in quick succession the copy saved for the second would be the unconfirmed config of the first. If nothing moves before success, there is nothing to undo, and the pair is also consistent while the request runs.

That choice has one consequence for building the request. getShareParam reads mShareConfig, which will now still be the old config when the request is prepared. Setting the field briefly and resetting it would bring back the very state I want to avoid. Instead I move the body of getShareParam into a private buildShareParam that takes the config as an argument. getShareParam keeps its signature and passes mShareConfig, so whoever calls it gets the same parameters for the same config, and the price request passes the new one.

On success, applyNewPrice takes over everything in one go: config, scale, label and share info, followed by the redraw of mCurrentFragment if there is one. In the example, a successful answer with link B gives scale 10, the new title and link B together. After a failure the scale is still 0, the old title stands and link A is still in place, with the toast telling the user that the change did not go through.

A null result is a failure in all but name, since it brings no link. I route it to onGetFail, so it shows the same message as a real failure. Under the present lines that case is silent and the label has already moved. Without the toast, a user who picked a new price would simply see the old one remain and have no idea why.

The refreshed result also carries a share status, and the success path ignores it today. The entry path in initShareInfo does look at shareStauts and fits the buttons and tips bar to it. If goods stop being shareable between opening the screen and changing the price, the buttons stay live. I split the status handling of initShareInfo into applyShareStatus, leave its body as it stands, and call it from both places.

After a price change I call it only for a non-zero status. The comment on that block says a non-zero status uses shareTips as the button toast, so the click handlers are probably replaced there. Running the zero branch on a screen that was already blocked would then repaint the buttons as usable while they still only show the tips. Skipping it leaves a blocked screen blocked, and a screen that was never blocked needs no repainting.

Overlapping requests need care too. With the present lines, if one event asks for scale 10 and the next for scale 20, whichever answer comes last wins. Should the answer for 10 arrive second, the label says 20 and the link is for 10. I keep the presenter of the current request in mPricePresenter, and each callback first compares it with its own presenter. An answer from a superseded request returns before it touches anything, its dialog handling included.

The progress dialog has to follow the same rule. endPriceRequest clears the presenter and dismisses the dialog, but only if a request is waiting. It runs before a new request shows its dialog, so show and dismiss stay paired, and it runs when the current answer arrives. How the dialog behaves when shown twice still has to be checked, but with this pairing the question should not come up from this path.

Closing the screen is the same case once more. In onDestroy I call endPriceRequest, so a late answer no longer matches the stored presenter and is dropped. This matters more now than before, because the status handling can probably reach for resources, which a detached fragment cannot supply. BrandShareActivity finds this fragment through findTabFragment or creates it with newInstance(getBundles()), and neither of those is affected.

Events with isAddPrice false keep their present meaning: they replace mShareConfig directly, request nothing and leave the label alone. One thing I would still check is what the add-price screen saves by itself. If it records the chosen config before the link is fetched, reopening the share screen after a failure would probably start with the new price. That would still be a consistent pair, since a fresh link would then be requested for it.

A test should drive handlePremium with a controllable answer. After a failure, and likewise after a null result, the config, the scale, the label and the share info must be the old ones and the failure message must appear. After a success all four must be new. With two events answered in reverse order, only the second may take effect. A successful answer with a non-zero status must leave the screen blocked, and an answer after onDestroy must change nothing.

@@ -3,9 +3,9 @@
  * link. initView loads the current share config, or builds a default with value 1.0, type 0 and
  * the saved price scale, and registers for EventBus events. initShareInfo fills the title and
  * button state from the share result, and getShareParam turns the arguments plus the config into
- * the request. An add-price event stores the new config, requests a fresh short link with the
- * updated params, and redraws the child fragment. Normal and link shares both record share type 2
- * and close the activity.
+ * the request. An add-price event requests a fresh short link for the new config, and the screen
+ * takes over config and link together once the link arrives; after a failure the old pair stays.
+ * Normal and link shares both record share type 2 and close the activity.
  */
 package com.jalsalia.hhcws.share.fragment;
 
@@ -42,10 +42,15 @@
 public class BrandShareNormalFragment extends BaseBrandShareFragment {
 
     /**
-     * Read from pref_shareconfig_price, replaced by the event's scale on add-price, and passed to
-     * ShareAddPriceActivity.
+     * Read from pref_shareconfig_price, replaced by the new config's scale once the link for an
+     * added price arrives, and passed to ShareAddPriceActivity.
      */
     private int mPriceScale = 0;
+
+    /**
+     * Presenter of the price request that still waits for its link, or null when none does.
+     */
+    private SharePresenter mPricePresenter;
 
     public static BrandShareNormalFragment newInstance(Bundle bundle) {
         BrandShareNormalFragment fragment = new BrandShareNormalFragment();
@@ -152,6 +157,13 @@
             }
         }
 
+        applyShareStatus(shareBrandResult);
+    }
+
+    /**
+     * Fits the buttons and the tips bar to the share status of the result.
+     */
+    private void applyShareStatus(ShareBrandResult shareBrandResult) {
         // Unlike the mini mode, a non-zero status shows no toast on entry, no jump link, and uses
         // shareTips itself as the button toast.
         if (shareBrandResult.shareStauts == 0) {
@@ -182,7 +194,7 @@
 
     @Override
     protected void showShareView() {
-        // Receives the current config, so after an add-price event it shows the updated price.
+        // Receives the current config, so a new price shows only once its link has arrived.
         mCurrentFragment.show(mShareConfig, mTitle, mShareBrandInfo);
     }
 
@@ -194,6 +206,13 @@
 
     @Override
     protected ShareBrandParam getShareParam() {
+        return buildShareParam(mShareConfig);
+    }
+
+    /**
+     * Builds the request from the arguments and the given config, which need not be in use yet.
+     */
+    private ShareBrandParam buildShareParam(ShareConfigModel config) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return new ShareBrandParam();
@@ -206,9 +225,8 @@
         if(state != null){
             filterState = (FilterState)state;
         }
-        // Uses the current mShareConfig, so a call made after an add-price event requests the link
-        // at the new price; a non-empty title overrides the default.
-        ShareBrandParam param = AppUtils.getShareParam(mShareConfig, brandId, keyword, adId, filterState);
+        // A non-empty title overrides the default.
+        ShareBrandParam param = AppUtils.getShareParam(config, brandId, keyword, adId, filterState);
         param.shareMode = 1;
         if (!TextUtils.isEmpty(mTitle)) {
             param.title = mTitle;
@@ -226,45 +244,79 @@
         if (event == null || event.shareConfigModel == null) {
             return;
         }
-        mShareConfig = event.shareConfigModel;
+        final ShareConfigModel newConfig = event.shareConfigModel;
 
         if (event.isAddPrice) {
-            mPriceScale = mShareConfig.scale;
-            mPriceTV.setText(mShareConfig.title);
-            // The dialog is dismissed in both callbacks; success also redraws the child fragment
-            // with the new link.
+            // A newer price replaces a request that still waits; the old answer is then ignored.
+            endPriceRequest();
             SimpleProgressDialog.show(getActivity());
 
-            SharePresenter sharePresenter = new SharePresenter();
+            final SharePresenter sharePresenter = new SharePresenter();
+            mPricePresenter = sharePresenter;
             sharePresenter.setShortUrlListener(new SharePresenter.ShortUrlListener() {
                 @Override
                 public void onGetSuccess(ShareBrandResult result) {
-                    SimpleProgressDialog.dismiss();
-                    // On a null result the old share info is kept, though the dialog is still
-                    // dismissed.
-                    if (result != null) {
-                        mShareBrandInfo = result;
-                        if (mCurrentFragment != null) {
-                            mCurrentFragment.show(mShareConfig, mTitle, mShareBrandInfo);
-                        }
+                    if (mPricePresenter != sharePresenter) {
+                        return;
                     }
+                    // A null result brings no link, so it counts as a failure.
+                    if (result == null) {
+                        onGetFail();
+                        return;
+                    }
+                    endPriceRequest();
+                    applyNewPrice(newConfig, result);
                 }
 
                 @Override
                 public void onGetFail() {
-                    SimpleProgressDialog.dismiss();
+                    if (mPricePresenter != sharePresenter) {
+                        return;
+                    }
+                    endPriceRequest();
                     ToastUtils.showToast("获取分享信息失败，请稍后再试");
                 }
             });
 
-            sharePresenter.setShareBrandParam(getShareParam());
+            sharePresenter.setShareBrandParam(buildShareParam(newConfig));
             sharePresenter.loadGetShortUrlTask(getActivity());
+        } else {
+            mShareConfig = newConfig;
+        }
+    }
+
+    /**
+     * Takes over the new config together with the link that was made for it.
+     */
+    private void applyNewPrice(ShareConfigModel newConfig, ShareBrandResult result) {
+        mShareConfig = newConfig;
+        mPriceScale = newConfig.scale;
+        mPriceTV.setText(newConfig.title);
+        mShareBrandInfo = result;
+        if (mCurrentFragment != null) {
+            mCurrentFragment.show(mShareConfig, mTitle, mShareBrandInfo);
+        }
+        // A zero status is skipped: on a screen already blocked it would only repaint the buttons.
+        if (result.shareStauts != 0) {
+            applyShareStatus(result);
+        }
+    }
+
+    /**
+     * Forgets the waiting price request, if any, and closes its dialog.
+     */
+    private void endPriceRequest() {
+        if (mPricePresenter != null) {
+            mPricePresenter = null;
+            SimpleProgressDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A price answer that arrives after this point is ignored.
+        endPriceRequest();
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
     }
